On the reward list page the only way to redeem a typed code is to tap the redeem button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code, so users have to reach for the button after typing. Submitting from the keyboard should redeem exactly as a button tap does, including the empty-code prompt.

Right now redemption is wired only through `redeemButton.setOnClickListener`. That listener trims the text of `redemptionCodeInput`, shows the `loyalty_reward_emptyRedemptionCodePrompt` toast when the result is empty, and otherwise builds a `RedeemRequest(null, code)` and subscribes a `RedeemObserver` that is added to the presenter's disposables. Nothing is attached to the input field itself. The keyboard's action key does only what the platform's default does with the field's ime options. No redemption is started until the user dismisses the keyboard and taps the button.

I want the keyboard submission to behave exactly like the tap. So the new editor-action listener calls `redeemButton.performClick()` instead of duplicating the trim, toast and Rx chain. That keeps one path for redemption, which means the empty check, the success handler and the registration in `disposables` all stay shared. Copying that long chain into a second callback would invite the two paths to drift. I also set `IME_ACTION_DONE` on the input so the soft keyboard shows a done key rather than whatever default the layout gives it. Before clicking, I hide the soft keyboard through `InputMethodManager`, since done conventionally dismisses it and the progress dialog and toast are easier to see without it.

There are a few edge cases. `performClick` runs the click listener even on a disabled button, so I check `redeemButton.isEnabled()` first; a disabled button means the keyboard submission is consumed but nothing happens. For a soft keyboard the event argument is usually null and only `actionId` matters. A hardware Enter arrives as a key event, and it fires for both key down and key up. I act only on `ACTION_DOWN` so that one key press does not redeem twice. I still return true for the release so the key is consumed rather than handled further. Any other action id, with no Enter event, returns false so the platform keeps its normal handling. These are the cases a test should pin down: done with text submits once, Enter down plus up submits once, and a disabled button never submits.

Take typing " ABC " and pressing done. Today no redemption request is made. With the listener, the click path trims the text to "ABC", sends `RedeemRequest(null, "ABC")` for the loyalty state's id, and shows the in-progress dialog through `RedeemSuccessHandler`. Now take whitespace-only input such as "   " with done pressed. Today nothing happens; with the listener, the user sees the same empty-code toast a tap would show, and no request is made.

Only imports and the spot right after the button listener in `onCreateView` need to change. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. `Context` and `TextView` are already imported. No public field or callback that the presenters rely on changes.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +195,33 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code through
+        // the same path as the redeem button, including its empty-input toast.
+        redemptionCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redemptionCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter fires on both press and release; only the press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (redeemButton.isEnabled()) {
+                    final InputMethodManager inputMethodManager = (InputMethodManager)
+                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    redeemButton.performClick();
+                }
+                return true;
+            }
+        });
+
         rewardsRecycler = view.findViewById(R.id.vActiveRewardsList);
 
         backgroundContainer = view.findViewById(R.id.vBackgroundContainer);
